The wizard tests repeat the same setup in every case: a profile built on a fresh install location, then a job for the example offering opened in a dialog. Each test closes its dialogs by hand at the very end. A failing assertion therefore skips the close and leaves a shell open on the shared display for the tests that follow. The Finish test never closes anything at all. The setup should be stated once, and every dialog a test opens should be closed when the test ends, whether it passes or fails. All current checks must stay as they are.

Every test in this class follows the same pattern. It builds a Profile on PanelWizardExample.makeInstallLocation(true or false), wraps it in a Job for PanelWizardExample.OFFERING with a rollback flag, and hands that job to the static open method. It then asserts on the dialog and, at the end, calls dialog.close(). The long expression new Profile(PanelWizardExample.makeInstallLocation(false)) appears three times. The Job construction with the OFFERING constant appears six times. Only the boolean arguments really vary, and they are the part a reader wants to notice.

The closing is the weaker part. All dialogs are made on one static Display, created in createDisplay and disposed in disposeDisplay. Each test closes its own dialog as its last statement, so the close only runs if every assertion before it passed. If assertSame in the rollback test fails, the first dialog's shell stays open on the shared display while the next test runs. The same happens if the label text in the update test is wrong. Nothing closes that shell until the display itself is disposed after the last test. A leaked wizard shell on the same display can steal focus or confuse later failures, which is the last thing you want when a test is already failing.

The first test never calls close at all. It fires Finish, and in JFace a successful finish probably closes the wizard dialog itself. But if any assertion before the Finish press fails, that dialog is left open like the others. So the cleanup rule is not uniform across the class. Four tests close by hand, one relies on Finish, and none of them is safe on failure.

My plan is to have the class remember every dialog it opens and close them in an @After method. open becomes an instance method that adds the dialog to a list before opening it. Registering before dialog.open() matters: if opening throws after the shell exists, the dialog is still tracked. The new @After method, closeDialogs, walks the list, closes each dialog whose shell is still up, and clears the list. JUnit builds a fresh instance per test method, so the list is naturally per test. The clear only keeps the intent obvious.

The check on the shell matters because of the Finish test. WizardDialog.close does not just dispose a shell. It first asks the wizard whether it may close through performCancel, and then disposes the wizards again. Calling that on a dialog that Finish has already torn down is asking for trouble. Window.getShell is public and returns null after close, or a disposed shell in odd cases. So the method closes a dialog only when getShell() is non-null and not disposed. For the Finish test this means nothing happens in the normal case, and the dialog is closed if the test failed before Finish.

One alternative is a try/finally in each test. That would add more code than it removes, and it is exactly the per-test ceremony I want to get rid of. Another is a JUnit rule. But the class already uses plain @BeforeClass and @AfterClass, and an @After method fits that style with one new import. A third option is to make open close the previous dialog, which would tie the tests to a one-dialog-at-a-time assumption. The rollback test is the only one with several dialogs, and it does not need that.

For the setup duplication I add two small helpers next to open. The first is a static profile(boolean configured) that returns new Profile(PanelWizardExample.makeInstallLocation(configured)). It declares throws Exception as the tests already do, since makeInstallLocation probably writes files and may throw checked exceptions. The second is an instance method openOffering(Profile, boolean rollback) that opens a Job for PanelWizardExample.OFFERING. With these, the first test reads profile(true) and openOffering(profile, false). The update test does not use its profile afterwards, so it becomes openOffering(profile(false), false).

The "self" profile test keeps its anonymous Profile subclass, because the helper cannot override getProfileKind. It only switches to openOffering(self, false). The third dialog of the rollback test keeps calling open with a Job for "com.example.other", because the offering id is the point of that check. In the test where a local variable is called profile, the call profile(true) still resolves to the method, since Java keeps method and variable names apart.

Take the placeholder case as a worked example. Today wasPanelSkippedWhileTsEnvHoldsPlaceholders builds a profile with makeInstallLocation(false) and opens OFFERING with rollback false. It asserts that WasPanel is not shown and that user.tsConfigured is "false", then closes. After the change, profile(false) and openOffering(profile, false) produce the same Profile and Job. The two assertions are the same. The close moves to closeDialogs, which finds the shell still up and closes it. If the shows check failed, the test's close would be skipped today and the shell would outlive the test. With the change the @After method still closes it.

Now the Finish case. Today, when the four fields are filled and Finish is fired, the dialog probably closes during finishPressed and nothing else happens. If the assertTrue on wasUsernameText visibility failed, the dialog would stay open until disposeDisplay. After the change, the normal path ends in closeDialogs with a null or disposed shell, and the dialog is skipped. The failure path ends with the dialog closed through close(). The assertions on profile.userData for user.wasUsername, user.wasPassword, user.wsUsername, user.wsPassword and user.tsConfigured are untouched.

The rollback test changes shape slightly. It opens three dialogs on the same profile, and today each is closed before the next opens. Without the explicit closes, all three stay up until the test ends. The dialogs do not share widgets: each has its own Shell and its own PanelWizard. getCurrentPage and shows therefore read only the dialog they are given, so the three checks are unaffected. The method's comment then has to say that the three dialogs stay open side by side until the test ends, so it does not suggest a sequence the code no longer enforces.

Beyond the code, the class header has to say that every dialog is also closed after its test. The comment on open has to mention the recording. Imports for java.util.ArrayList, java.util.List and org.junit.After come with the change. shows and nextEnabled stay static because they only read the dialog they receive. PanelDialog itself is untouched.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same arguments. What a run should confirm is that all five tests still pass and that no shell remains open between tests. The Finish test in particular must not fail in @After by closing an already finished wizard, which the shell check prevents.

@@ -3,7 +3,7 @@
  * directly, then checks the wizard's shown pages, the Next and Finish buttons and the profile's
  * user data. Each test makes its own temporary install location, configured or not, and the
  * tsEnv.sh written there decides whether WasPanel is skipped. Every dialog is built on the single
- * Display of this class.
+ * Display of this class and closed after its test, whether the test passes or not.
  */
 package com.ibm.im.ts.panels;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.im.ts.panels.example.PanelWizardExample;
 import com.ibm.im.ts.panels.example.PanelWizardExample.Job;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,24 @@
 	@AfterClass
 	public static void disposeDisplay() {
 		display.dispose();
+	}
+
+	/**
+	 * Every dialog opened by the running test, in order; the ones still up are closed after it,
+	 * so a failed assertion leaves no shell behind on the shared Display.
+	 */
+	private final List<PanelDialog> opened = new ArrayList<>();
+
+	@After
+	public void closeDialogs() {
+		for (PanelDialog dialog : opened) {
+			Shell shell = dialog.getShell();
+			// A dialog that Finish has already closed has no live shell and is left alone.
+			if (shell != null && !shell.isDisposed()) {
+				dialog.close();
+			}
+		}
+		opened.clear();
 	}
 
 	/** The example's wizard shell, with its buttons reachable. */
@@ -81,16 +103,33 @@
 
 	/**
 	 * Without blocking, open returns once the shell is up. By then createPageControls has run
-	 * setInitialData and shouldSkip on every panel, and the starting page is current.
-	 */
-	private static PanelDialog open(Job job) {
+	 * setInitialData and shouldSkip on every panel, and the starting page is current. The dialog
+	 * is recorded first, so that closeDialogs closes it after the test.
+	 */
+	private PanelDialog open(Job job) {
 		PanelDialog dialog = new PanelDialog(job);
+		opened.add(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
 	}
 
 	/**
+	 * Opens a job for the example's offering on the given profile; rollback picks the job kind.
+	 */
+	private PanelDialog openOffering(Profile profile, boolean rollback) {
+		return open(new Job(profile, PanelWizardExample.OFFERING, rollback));
+	}
+
+	/**
+	 * A profile on a fresh install location whose tsEnv.sh is filled in when configured is true
+	 * and holds placeholders otherwise.
+	 */
+	private static Profile profile(boolean configured) throws Exception {
+		return new Profile(PanelWizardExample.makeInstallLocation(configured));
+	}
+
+	/**
 	 * Looks only at the pages left after shouldSkip, so a panel that was registered but skipped
 	 * counts as absent.
 	 */
@@ -104,8 +143,8 @@
 
 	@Test
 	public void wasPanelWithSecurityOnNeedsFourFieldsAndStoresThemOnFinish() throws Exception {
-		Profile profile = new Profile(PanelWizardExample.makeInstallLocation(true));
-		PanelDialog dialog = open(new Job(profile, PanelWizardExample.OFFERING, false));
+		Profile profile = profile(true);
+		PanelDialog dialog = openOffering(profile, false);
 		WasPanel was = (WasPanel) dialog.getCurrentPage();
 		assertTrue(nextEnabled(dialog));
 
@@ -142,11 +181,10 @@
 	 */
 	@Test
 	public void wasPanelSkippedWhileTsEnvHoldsPlaceholders() throws Exception {
-		Profile profile = new Profile(PanelWizardExample.makeInstallLocation(false));
-		PanelDialog dialog = open(new Job(profile, PanelWizardExample.OFFERING, false));
+		Profile profile = profile(false);
+		PanelDialog dialog = openOffering(profile, false);
 		assertFalse(shows(dialog, WasPanel.class));
 		assertEquals("false", profile.userData.get("user.tsConfigured"));
-		dialog.close();
 	}
 
 	@Test
@@ -158,18 +196,16 @@
 				return "self";
 			}
 		};
-		PanelDialog dialog = open(new Job(self, PanelWizardExample.OFFERING, false));
+		PanelDialog dialog = openOffering(self, false);
 		assertTrue(dialog.getCurrentPage() instanceof WasPanel);
 		assertTrue(nextEnabled(dialog));
-		dialog.close();
 	}
 
 	@Test
 	public void updateInfoPanelShowsItsText() throws Exception {
 		// With placeholders in tsEnv.sh, WasPanel is skipped and the update information panel
 		// becomes the current page.
-		Profile profile = new Profile(PanelWizardExample.makeInstallLocation(false));
-		PanelDialog dialog = open(new Job(profile, PanelWizardExample.OFFERING, false));
+		PanelDialog dialog = openOffering(profile(false), false);
 		UpdateInfoPanel info = (UpdateInfoPanel) dialog.getCurrentPage();
 		// The panel's control is a Composite whose first child is the text label.
 		Label label = (Label) ((Composite) info.getControl()).getChildren()[0];
@@ -177,29 +213,26 @@
 		assertFalse(label.getText().startsWith("NLS missing"));
 		// the last page shown: complete, so Finish is on
 		assertTrue(dialog.getButton(IDialogConstants.FINISH_ID).isEnabled());
-		dialog.close();
-	}
-
-	/**
-	 * The same profile is reused for three dialogs that differ only in job kind and offering id.
+	}
+
+	/**
+	 * The same profile is reused for three dialogs that differ only in job kind and offering id;
+	 * they stay open side by side until the test ends.
 	 */
 	@Test
 	public void rollbackInfoPanelOnlyForRollbackOfItsOffering() throws Exception {
-		Profile profile = new Profile(PanelWizardExample.makeInstallLocation(false));
-		PanelDialog dialog = open(new Job(profile, PanelWizardExample.OFFERING, true));
+		Profile profile = profile(false);
+		PanelDialog dialog = openOffering(profile, true);
 		// A rollback drops UpdateInfoPanel and WasPanel is skipped, so the exact RollbackInfoPanel
 		// class is first.
 		assertSame(RollbackInfoPanel.class, dialog.getCurrentPage().getClass());
-		dialog.close();
-
-		dialog = open(new Job(profile, PanelWizardExample.OFFERING, false));
+
+		dialog = openOffering(profile, false);
 		assertFalse(dialog.getCurrentPage() instanceof RollbackInfoPanel);
 		assertFalse(shows(dialog, RollbackInfoPanel.class));
-		dialog.close();
 
 		// A rollback of another offering id still leaves the rollback panel out.
 		dialog = open(new Job(profile, "com.example.other", true));
 		assertFalse(shows(dialog, RollbackInfoPanel.class));
-		dialog.close();
 	}
 }
